The launcher runner waits for things in two places, for the app list to get an adapter and for each icon to get a picture, and both times it spells out the same loop: idle the main looper, sleep 10 ms, up to 500 rounds. The five-second budget is explained twice, the icon check is repeated right after its loop, and the adapter is fetched and null-checked three times. One shared way of waiting would make the runner easier to follow. What it prints, and how long it waits at each step, must stay exactly as now.

The runner currently polls in two spots. After building FirstActivity it loops while the list's adapter is null, and for each position in the strip it loops while picture(list, p) is false. Both loops have the same shape: at most 500 rounds, each round calling idle on the shadow of the main looper and then Thread.sleep(10). The only difference between them is the condition. Around them sit small repetitions. The adapter is read from the list four times: once to decide between "none" and the names, once to cast for names, once to decide whether there are any items, and once for the item count. The icon loop also has to call picture(list, p) once more after it ends, because the loop does not report whether it stopped on success or ran out of rounds.

I want a single helper that takes a condition, runs the same idle-and-sleep rounds until the condition holds or 500 rounds have passed, and returns whether the condition holds at the end. The list wait then becomes a call whose result can be ignored. The icon wait becomes a call whose result decides whether pictures is incremented, so the extra picture call after the loop goes away. The comment about rounds and the five-second budget moves to the helper, where it applies once, and the per-position comment stays beside the icon wait.

The condition needs a type. java.util.function.BooleanSupplier with lambdas would be shortest, but nothing in this runner shows the source level the test compile uses, and it currently uses neither lambdas nor java.util.function. A small nested interface with one method, implemented by anonymous classes, compiles at any level and introduces no new imports. It is a bit more verbose at the two call sites, but it carries no risk. Because of the anonymous classes, list has to be declared final, and the loop index needs a final copy for the icon condition.

For the adapter, I read it once after the wait into a local typed as AppListAdapter. The println then chooses between "none" and adapter.names, and icons is adapter == null ? 0 : adapter.getItemCount(). The current code already casts to AppListAdapter when it prints names, and that cast comes before the item count is read. If the adapter were ever some other type, today's run would fail at the println. Moving the cast one statement earlier fails at the same point, before anything new is printed, so behaviour does not change in that odd case either.

The helper must keep the loop's exact semantics. Today's loop checks the condition before every round, including the first, so a condition that already holds costs no idling and no sleep. The new loop keeps that ordering: check, then idle and sleep, for i from 0 while i is below 500. After the loop it checks the condition once more, which is exactly the final picture(list, p) the icon code makes today. The list wait today does not re-check after its loop, but the print that follows reads the adapter again straight away, so an extra check there observes nothing different and runs no looper work.

Two examples. Suppose the catalog answers quickly and the adapter appears after the third idle. Today the first loop runs three rounds and stops, and the println shows the names. With the helper, the condition fails three times, then holds on the fourth check, and the same names print after the same three rounds. Now suppose position 2's icon never receives a drawable. Today the inner loop runs all 500 rounds, picture(list, 2) is false afterwards, and pictures stays unchanged. With the helper, the same 500 rounds run, it returns false, and the if skips the increment. The final line still reads "Icons with a picture: N of M" with the same N and M.

An edge case is a list that never gets an adapter. Today the wait runs 500 rounds, "Apps listed: none" prints, icons is 0, and the per-position loop never runs. With the new code, await returns false and is ignored, adapter is null, the same text prints, and icons is 0. Another case is a position that is scrolled to but whose holder never binds. picture returns false because findViewHolderForAdapterPosition gives null, and that is unchanged because the icon condition simply delegates to picture.

Nothing outside the runner depends on its internals. It is run as a single method, and picture keeps its signature and its package-level static visibility. The new interface and helper are nested and static, so they do not affect the class's test discovery; only the annotated launch method is a test. The scrollToPosition call stays before each wait so the item is brought on screen first, as now.

Since this runner prints instead of asserting, I check it by comparing output. Against the local CatalogServer, the opened class name, the "Apps listed" line and the "Icons with a picture" count should be identical before and after, and the total time should stay about the same because the number of rounds and the sleep per round are unchanged.

@@ -50,29 +50,48 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("Opened: " + intent.getComponent().getClassName());
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
-        RecyclerView list = first.appList;
-        // Each round idles the main looper so work posted from other threads can run, then sleeps
-        // 10 ms; 500 rounds give about five seconds.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+        final RecyclerView list = first.appList;
+        await(new Condition() {
+            public boolean holds() {
+                return list.getAdapter() != null;
+            }
+        });
+        AppListAdapter adapter = (AppListAdapter) list.getAdapter();
+        System.out.println("Apps listed: " + (adapter == null ? "none" : adapter.names));
+        // Glide fetches the icons on its own threads and posts them to the main looper. The strip
+        // scrolls: each item is brought on screen in turn.
+        int icons = adapter == null ? 0 : adapter.getItemCount(), pictures = 0;
+        for (int p = 0; p < icons; p++) {
+            final int position = p;
+            list.scrollToPosition(p);
+            // Each position gets its own wait of about five seconds; a position whose holder
+            // never binds, or whose icon stays empty, is simply not counted.
+            if (await(new Condition() {
+                public boolean holds() {
+                    return picture(list, position);
+                }
+            })) pictures++;
+        }
+        System.out.println("Icons with a picture: " + pictures + " of " + icons);
+        server.stop();
+    }
+
+    /** A condition checked between rounds of idling the main looper. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Each round idles the main looper so work posted from other threads can run, then sleeps
+     * 10 ms, until the condition holds; 500 rounds give about five seconds. Returns whether the
+     * condition holds at the end.
+     */
+    static boolean await(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("Apps listed: " + (list.getAdapter() == null ? "none" : ((AppListAdapter) list.getAdapter()).names));
-        // Glide fetches the icons on its own threads and posts them to the main looper. The strip
-        // scrolls: each item is brought on screen in turn.
-        int icons = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount(), pictures = 0;
-        for (int p = 0; p < icons; p++) {
-            list.scrollToPosition(p);
-            // Each position gets its own budget of about five seconds; a position whose holder
-            // never binds, or whose icon stays empty, is simply not counted.
-            for (int i = 0; i < 500 && !picture(list, p); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            if (picture(list, p)) pictures++;
-        }
-        System.out.println("Icons with a picture: " + pictures + " of " + icons);
-        server.stop();
+        return condition.holds();
     }
 
     /** Whether the item at this position is on screen with a drawable in its icon. */
